Writing a Markdown list in the chat composer means typing every marker by hand: a new line made with the keyboard is always bare, even right after "- milk" or "1. eggs". Both Shift+Enter and plain Enter, when Enter is not set to send, should start the next item, with the same indentation and bullet or the next number. Doing so on an item with no text should clear its marker and end the list. Outside list items, in fenced code, with text selected or while an input method is composing, new lines should behave as now. Sending must not change.

The handler has two ways of ending up with a new line, and neither knows about lists. Shift+Enter calls onValue with MarkdownInput.insert(current.value, "\n"), so the text gains a newline whatever the current line holds. Plain Enter sends when enterToSend is set; when it is not, the event reaches the else branch, where formattingShortcut is asked about it, and a null answer makes the handler return false so the field deals with the key. In both cases the writer of a list has to type the marker again for each item.

Take the text "- milk" with the caret at 6. Under the present lines Shift+Enter passes "\n" to insert, giving "- milk" followed by an empty line. Under the new lines continueList matches "- " at the start of the line, finds "milk" after it, and passes "\n- " instead, so the text becomes "- milk\n- ". I expect insert to leave the caret after what it inserted, as an insertion at the caret normally does, which puts the writer straight into the second item.

Pressing Shift+Enter again at that point is the other half of the behaviour. The caret is at 9, the line starts at 7, and nothing follows the marker. Continuing blindly would pile up empty bullets and leave no way out except deleting the marker by hand. So an item without text is cleared: the text goes back to "- milk\n" with the caret at 7, and the next Shift+Enter is an ordinary newline because that line no longer has a marker. Here I build the TextFieldValue directly, since this takes text away and insert only has a string to put in.

Numbers follow the same path. "9. tea" with the caret at the end gives a second line starting "10. ", and a closing parenthesis is kept where the writer used one instead of a full stop. I cap the pattern at nine digits so that number.toInt() + 1 always fits an Int; a longer run of digits is not taken for a marker at all. I do not renumber the items below the caret. Starting a new item between 1 and 2 therefore leaves two lines numbered 2, and rewriting lines the writer is not on seems a bigger surprise than that.

For deciding whether the caret is in an item I match the pattern only against the text from the line start up to the caret. That settles two awkward positions at once. At the very start of "- milk", or between the dash and the space, the marker is not complete before the caret, so the result is null and the new line is a plain one, which is what someone pushing the whole item down wants. Right after the marker, the item is split and "milk" moves to a new bullet below. With the caret at 0, lastIndexOf is asked to start from -1, returns -1, and the line start comes out as 0.

The test for an empty item has to look at the rest of the line as well, not just at what precedes the caret. Otherwise "- milk" with the caret just after the marker would look empty, and clearing it would destroy the word. That is why lineEnd is worked out separately and the blank check runs from the end of the marker to the end of the line.

Three situations deliberately return null. With a selection, Enter is about to replace text, and there is no single item to carry on from. While value.composition is set, an input method may want Enter to commit what it is composing, so plain Enter must not be taken from it; Shift+Enter then still inserts its bare newline as it does today. And inside a fenced code block a leading dash is content, not a list, so an odd number of fence lines above the current line switches the behaviour off. That count only knows backtick fences and treats any line beginning with three backticks as one, which I think is good enough for chat messages.

Where plain Enter is handled matters more than it first appears. I could give it its own branch right after the enterToSend one, but the comment there says formattingShortcut may match plain Enter, and a branch ahead of the else would quietly outrank it. So I keep the question in the else branch: a shortcut wins, then an Enter key press tries continueList, and anything else yields null. When the result is null the handler returns false exactly as it does now, so Enter on an ordinary line still goes to the field.

The branch for Ctrl or Meta sits above the Shift one, and the enterToSend branch sits above the else, so sending is decided before continueList is ever consulted. An Enter reaching the else branch can still carry Alt; it then continues a list too, if no shortcut claims it. I see no reason to single it out, since it has no other meaning in these lines.

Another option is to put the list logic inside MarkdownInput.insert, so that any inserted newline continues a list. I decide against it because insert takes an arbitrary string and probably has callers that mean exactly what they pass. The decision belongs to the Enter key, and the key handler is where plain Enter and Shift+Enter can share it.

The pattern follows Markdown, so a sentence opening with "2024. " counts as a numbered item and continues with "2025. ". A task item such as "- [ ] call" continues as a plain "- ", because the checkbox is ordinary text to the pattern. Both are easy to undo, since a second press clears the empty item.

Tests should pin the two-press sequence on "- milk" through Shift+Enter, and the same through plain Enter with enterToSend off. They should also cover "9. tea" giving "10. ", indentation being kept, the caret before and just after a marker, and the three null cases. For plain Enter it is worth asserting the return value as well: true when a list is continued or ended, false on an ordinary line, with onValue not called. With enterToSend on, Enter in a list item must still call onSend and leave the text alone.

@@ -2,7 +2,8 @@
  * Maps each key event from a chat composer's text field to at most one action and returns whether
  * the event was consumed. The cases are checked in a fixed priority order: an open mention picker,
  * Escape for the emoji keyboard and then for editing, reply picking, the Up arrow in an empty
- * field, the Enter variants, paste, and finally formatting shortcuts. The field text is read
+ * field, the Enter variants, paste, formatting shortcuts, and finally a plain Enter that does not
+ * send but carries on a Markdown list. Shift+Enter carries a list on too. The field text is read
  * through State objects. The highlighted mention row and the dismissed mention start are written
  * through MutableState, so anything sharing that state sees the change.
  */
@@ -20,6 +21,7 @@
 import androidx.compose.ui.input.key.isShiftPressed
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.type
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 
 import com.zenmerex.app.core.people.Mentions
@@ -28,6 +30,10 @@
 import com.zenmerex.app.ui.chat.ReplyPick
 import com.zenmerex.app.ui.chat.formattingShortcut
 import com.zenmerex.app.ui.emoji.EmojiKeyboardState
+
+// The start of a Markdown list item: indentation, then a bullet or a number with its delimiter,
+// then a space. Nine digits at most, so the next number always fits an Int.
+private val LIST_MARKER = Regex("""^([ \t]*)(?:([-*+])|([0-9]{1,9})([.)])) """)
 
 /**
  * Because it implements (KeyEvent) -> Boolean, an instance can be passed directly as a key
@@ -54,6 +60,38 @@
     private val latestValue: State<TextFieldValue>,
     private val field: FocusRequester,
 ) : (KeyEvent) -> Boolean {
+    /**
+     * Returns what a new line makes of [value] when the caret is in a Markdown list item: the next
+     * item is started, or an item without text is cleared to end the list. Returns null anywhere
+     * else, where a new line is just a new line.
+     */
+    private fun continueList(value: TextFieldValue): TextFieldValue? {
+        // While an input method is composing, Enter may be meant to commit its text. A selection
+        // is about to be replaced, so there is no single item to carry on from.
+        if (value.composition != null || !value.selection.collapsed) return null
+        val text = value.text
+        val caret = value.selection.start
+        val lineStart = text.lastIndexOf('\n', caret - 1) + 1
+        // Matching only up to the caret rules out a caret before or inside the marker.
+        val marker = LIST_MARKER.find(text.substring(lineStart, caret)) ?: return null
+        if (inCodeBlock(text, lineStart)) return null
+        val lineEnd = text.indexOf('\n', caret).let { if (it == -1) text.length else it }
+        if (text.substring(lineStart + marker.value.length, lineEnd).isBlank()) {
+            return TextFieldValue(text.removeRange(lineStart, lineEnd), TextRange(lineStart))
+        }
+        return MarkdownInput.insert(value, "\n" + nextMarker(marker))
+    }
+
+    /** Repeats a bullet as it is and counts a number up by one, keeping the indentation. */
+    private fun nextMarker(marker: MatchResult): String {
+        val (indent, bullet, number, delimiter) = marker.destructured
+        return if (number.isEmpty()) "$indent$bullet " else "$indent${number.toInt() + 1}$delimiter "
+    }
+
+    /** Whether the line at [lineStart] follows an unclosed ``` fence, where a marker is only text. */
+    private fun inCodeBlock(text: String, lineStart: Int): Boolean =
+        text.substring(0, lineStart).lineSequence().count { it.trimStart().startsWith("```") } % 2 == 1
+
     override fun invoke(e: KeyEvent): Boolean {
         // Combined below with modifiers: Ctrl or Meta is checked before Shift, so Ctrl+Shift+Enter
         // sends rather than inserting a newline.
@@ -96,11 +134,13 @@
                 if (enabled) onSend(); true
             }
             down && e.isShiftPressed -> {
-                // Shift+Enter inserts a newline at the current value instead of sending.
-                onValue(MarkdownInput.insert(current.value, "\n")); true
+                // Shift+Enter makes a new line at the current value instead of sending. In a list
+                // item it starts the next item or ends the list.
+                val value = current.value
+                onValue(continueList(value) ?: MarkdownInput.insert(value, "\n")); true
             }
             // Without enterToSend, plain Enter falls through and is left to the field unless
-            // formattingShortcut matches it.
+            // formattingShortcut matches it or the caret is in a list item.
             down && enterToSend -> {
                 if (enabled) onSend(); true
             }
@@ -108,9 +148,15 @@
                 (e.isCtrlPressed || e.isMetaPressed) && !e.isShiftPressed -> onPaste()
             else -> {
                 val fmt = formattingShortcut(e)
-                // A null result means the event is not a formatting shortcut, so returning false
-                // passes it on.
-                if (fmt != null) { onValue(fmt(current.value)); true } else false
+                // An Enter that gets here does not send, so it may carry on a list, but a
+                // formatting shortcut comes first.
+                val changed = when {
+                    fmt != null -> fmt(current.value)
+                    down -> continueList(current.value)
+                    else -> null
+                }
+                // A null result means the event is neither, so returning false passes it on.
+                if (changed != null) { onValue(changed); true } else false
             }
         }
     }
